After a successful backup, the share chooser should offer the backup that was just made. Today, when several .zip archives sit in the app cache directory, the one offered is whichever the directory listing happens to return first, so the user can save or send an outdated backup while being told that the backup succeeded. Always offer the most recent archive, with a predictable choice if two carry the same time. A folder whose name happens to end in .zip must never be offered or counted as a backup; if nothing else is there, the usual failure message applies.

On success the task reads the app's cache directory, filters the listing by a .zip name pattern and shares fileList?.firstOrNull(). The comment beside that line admits the flaw: listFiles gives no ordering, so with several archives in the cache any one of them may be shared. The success message then appears for a file that may have nothing to do with the backup that has just finished.

The cause is that position in the listing is treated as if it meant something. File.listFiles makes no promise about order, so the first element may be the oldest archive, the newest or one in between. With a single archive the mistake stays hidden, which makes it easy to miss. Whether the exporter clears older archives first still has to be checked, but this code should not rest on that, because it handles an array and so already allows for more than one.

What separates the fresh archive from the leftovers, using only what this task has at hand, is the modification time. The backup has just been written when the task runs with success set to true, so its file should carry the latest time. Passing the exact file into the task would be stricter, but the activity builds it as BackupShareTask(this, success), and I want that construction to keep working as it stands. Choosing by name alone would assume a naming scheme that nothing here establishes.

Take two archives, backup-a.zip modified at 1000 and backup-b.zip modified at 5000, returned in that order. The present line picks backup-a.zip, the stale one. With the selection by time, backup-a.zip is accepted first because nothing has been chosen yet, then 5000 beats 1000 and backup-b.zip replaces it. If the listing comes back reversed, backup-b.zip is taken first, 1000 does not exceed 5000, and the answer is the same. The result no longer depends on the listing.

Equal times need a rule, since some file systems store them coarsely and two exports in quick succession could share a value. If I compared only with a strict greater-than, the first of the tied files would win and the listing order would creep back in. So a tie goes to the greater name: with both files at 5000, backup-b.zip wins in either order. That is not proof that it is the later one, but it is stable, and names within one directory are distinct, so the rule always decides.

Folders are the other way to end up with the wrong thing. The filter works on names, so a directory called old.zip probably passes it, and today it could be shared as if it were an archive. Choosing by time would make this more of a nuisance, because a directory's time typically moves whenever an entry is added to it or removed from it, so it could outrank a real backup. I therefore keep only entries for which isFile is true, right after the listing and before anything is counted or chosen.

Filtering there also keeps the rest of that block honest. If old.zip is a folder and the only match, the present code logs one file found and goes on to the success message. With the restriction the array is empty, the size check falls through to the branch that logs that no file was found, and the selection gives null, which leads to the failure message. A null from listFiles stays null through the safe calls, so an I/O error is handled as it is now.

I write the selection as a small private function with a plain loop instead of sorting the array. Only one element is needed, and the loop reads lastModified once per file, so each file is judged on a single value even if something touches it meanwhile. The task is handed to runOnUiThread, so doing little work matters too: this adds one type check and one time lookup per match. lastModified returns 0 when the time cannot be read; such a file still wins if it is alone, because the first candidate is always accepted.

The comments have to move with the behaviour. The opening description speaks of looking for a .zip archive without saying which, and the remark about taking the first match becomes false, so both should state the new rule. One limit remains: if a backup reports success but leaves no file, an older archive in the cache would still be offered. Nothing here says when the backup began, so I leave that alone.

A test should place two archives with set modification times in the cache directory and check that the later one reaches the chooser, whichever order the listing gives. Further cases worth pinning are equal times, where the greater name should win, a newer folder ending in .zip beside an older real archive, where the archive should be shared, and such a folder on its own, where the failure message should appear. A single ordinary archive should be shared just as it is now.

@@ -1,9 +1,9 @@
 /*
  * Reports a finished backup to the user from the BackupRestoreActivity. On success it looks in the
- * app cache directory for a .zip archive, shows a success message and opens a share chooser for
- * that file through a FileProvider content URI with read permission granted. If no archive is
- * found, or the backup failed, it shows a failure message instead. Every path ends by clearing the
- * activity's loading state.
+ * app cache directory for .zip archives, takes the one modified last, shows a success message and
+ * opens a share chooser for that file through a FileProvider content URI with read permission
+ * granted. If no archive is found, or the backup failed, it shows a failure message instead. Every
+ * path ends by clearing the activity's loading state.
  */
 package app.ui.event.edit
 
@@ -24,7 +24,8 @@
 
     public override fun run() {
         if (success) {
-            // Looks for the exported backup archives in the cache directory
+            // Looks for the exported backup archives in the cache directory, where archives of
+            // earlier backups may still be lying next to the new one
             val path = activity.backupRestoreViewModel.repository.appContext.cacheDir
             // The canonical path resolves any symbolic links before listing; fileList stays null
             // if the directory is missing or is not a directory.
@@ -33,9 +34,12 @@
 
             if (dir.exists() && dir.isDirectory) {
                 val pattern = Pattern.compile(".*\\.zip")
-                // Keeps only names matching the .zip pattern; listFiles may return null on an I/O
-                // error, which the null checks below cover.
+                // Keeps only regular files whose names match the .zip pattern, since a folder is
+                // never a backup; listFiles may return null on an I/O error, which the null checks
+                // below cover.
                 fileList = dir.listFiles(PatternFileFilter(pattern))
+                    ?.filter { it.isFile }
+                    ?.toTypedArray()
                 if (fileList != null && fileList.size > 0) {
                     Log.d("AppDatabase", "getDBZipFiles: " + fileList.size + " files found.")
                 } else {
@@ -43,9 +47,9 @@
                 }
             }
 
-            // Takes the first match; listFiles gives no ordering, so with several archives in the
-            // cache any one of them may be shared.
-            val file = fileList?.firstOrNull()
+            // listFiles gives no ordering, so the archive to share is chosen by its modification
+            // time and not by its place in the listing.
+            val file = findNewestArchive(fileList)
 
             if (null != file) {
                 val message = activity.getString(R.string.BACKUP_SUCCESS)
@@ -90,4 +94,32 @@
 
         activity.setLoadingState(false)
     }
+
+    /**
+     * Returns the archive that was modified last, or null when there is nothing to choose from.
+     * Archives with the same modification time are told apart by name, the greater name winning,
+     * so that the result never depends on the order of the listing.
+     */
+    private fun findNewestArchive(archives: Array<File>?): File? {
+        if (archives == null) {
+            return null
+        }
+
+        var newest: File? = null
+        var newestTime = 0L
+
+        for (archive in archives) {
+            // Read once per file, so that each file is judged on a single value
+            val time = archive.lastModified()
+
+            if (newest == null || time > newestTime ||
+                (time == newestTime && archive.name > newest.name)
+            ) {
+                newest = archive
+                newestTime = time
+            }
+        }
+
+        return newest
+    }
 }
